On the friend search screen, the add-all button ignores what the user has already done. Someone added from their own row is sent a second request when add-all is tapped, and the button stays on offer even when every listed person has been asked. If some requests fail after add-all, the button is simply gone, so those people cannot be retried together. Add-all should ask only people who have not yet been asked from this screen, be offered only while such people remain, and come back when a request fails. Single adds, notifications and analytics should otherwise work as now.

The add-all listener walks the whole friends list and sends a request for every entry. Nothing in that loop asks whether a person has been dealt with before. The single-row listener sets the friend's state to PENDINGACCEPT, hides its own button, shows the check mark and sends its request, but it leaves no trace that the add-all listener consults. The two ways of adding people therefore do not know about each other.

Take a list of three friends, A, B and C, where the user taps the button on B's row and then taps add-all. Under the present lines the row tap sends one request for B, and the loop then sends requests for A, B and C. That makes four requests for three people, with B asked twice. With a memory of who has been asked, the loop skips B and sends only A and C, so the total is three.

The visibility of the button has the same blind spot. loadCells shows it whenever friends has at least one entry and hides it otherwise, so a redraw brings it back even if every entry has been asked. A row tap does not touch it at all: with a single friend listed, adding that friend from the row leaves an add-all button whose only possible effect is a duplicate request.

Failure is the opposite case. After add-all, the listener hides its button unconditionally, and onDataError only writes a debug line. If the request for B fails while A and C succeed, the button stays GONE until something redraws the list, and then a tap would ask all three again. What I want is for the button to return at once and for the next tap to reach B alone.

The natural fix is a small record in the fragment of the friends asked from this screen. I add to it when a request goes out and take the entry back when that request fails. Three answers then follow from one list: whom add-all should skip, whether the button has anything left to do, and whom a retry should reach. In the failure example the record holds A and C, containsAll over A, B and C is false, and the button becomes VISIBLE.

Reading the state back from FriendDataObject is the obvious alternative, since both listeners already set PENDINGACCEPT on it. I prefer not to lean on that. The state is set before the request is sent and is not restored when the request fails, so a pending state does not tell a sent request from a failed one. Restoring it on failure would mean remembering the earlier state as well, and it would also change how rows look, which is a separate matter. The check mark on a failed row therefore stays as it is today.

I keep the friend objects themselves in an ArrayList rather than a HashSet. These objects are mutable, and setFriendState may well feed into a hash if FriendDataObject defines one, which would make a set lose entries without any sign. A list relies only on equals. Recognising the same person after a reload depends on how FriendDataObject defines equality, and that still has to be checked. If it turned out to be plain identity, the memory would hold for the objects currently listed, and freshly loaded ones would be offered again as they are now.

I also let the list hold duplicates on purpose. A friend whose request went through may appear with an add button again after a reload, and the user may tap it. If that second request fails, remove takes out one entry and the earlier one stays, so the friend still counts as asked. Adding an entry only when it is absent would lose that, because one failure would erase the memory of a success.

The two request callbacks do the same work: track the event, show the notification and log the result. Now that both need the same bookkeeping on failure, I put the sending in one private method, requestFriend, and let both listeners call it. The analytics arguments, the notification and the log texts stay as they stand, and so does their order. The visibility rule also gets a single home in updateAddAllButton, called from loadCells, from a row tap, after the add-all loop and on failure.

I call the visibility update after the loop rather than inside requestFriend. Each check compares the friends list with the record, so repeating it for every friend in a long list would be wasteful, and the button only needs to settle once the tap is handled. Working it out there, instead of forcing GONE, also covers a request that fails before sendFriendRequest returns: the entry is already removed by then, and the button correctly stays. An empty list needs no special branch, because containsAll on an empty collection is true and gives GONE, as loadCells does today. I keep the null check on friends, since the present lines make it too.

The record lives with the fragment instance and is not saved, so opening the screen afresh starts with nobody marked as asked. That seems the right scope to me, because the record is about what the user has just done here rather than about the friendship itself. FriendSearchChoice opens this screen for Facebook, Twitter and contacts through createArgs, and none of those calls is affected. The row button deliberately does not consult the record, so an explicit tap on one person always sends a request.

A test should use a fake friend manager that records requests and lets me answer them. The first case is A, B and C with B tapped on its row and then add-all, expecting exactly one request each. The second fails B after add-all, then expects a visible button and a next tap that sends only B. Two smaller ones pin down that adding the last remaining person from a row hides the button, and that redrawing a list whose members have all been asked keeps it hidden.

@@ -5,6 +5,7 @@
  * and asks the friend manager to look each chunk up. Chunk responses are merged into the shared
  * friends list. When every counted chunk has answered, the cache is updated and the list is
  * redrawn. firstRun, cleared by any activity result, decides whether login prompts are made.
+ * Friends already asked from this screen are left out when all the others are added together.
  */
 package com.velvadex.android.activity;
 
@@ -82,6 +83,11 @@
      * the first chunk response of a batch arrives.
      */
     private List<FriendDataObject> friends = new ArrayList<FriendDataObject>();
+
+	/**
+	 * Friends asked from this screen, with one entry per request that has not failed.
+	 */
+	private final List<FriendDataObject> requestedFriends = new ArrayList<FriendDataObject>();
 
 	/**
 	 * onCreateSafe reads this same "networkType" key back.
@@ -291,6 +297,36 @@
 		syncNote.setText(getString(com.velvadex.android.R.string.friendRequestSend));
         syncNote.show();
 	}
+	/**
+	 * Sends one request and remembers the friend as asked. A failure takes that back, so the
+	 * add-all button offers the friend again.
+	 */
+	private void requestFriend(final FriendDataObject friend) {
+		requestedFriends.add(friend);
+		friendManager.sendFriendRequest(friend, new FriendManager.FriendRequestCallback() {
+			@Override
+			public void onDataReceived(Boolean data) {
+				analytics.trackGenericEvent(AnalyticsManager.EventCategory.SOCIAL, "friend_request", socialNetwork.toString());
+				showFriendSuccessNotification();
+				MmfLogger.debug("Successfully sent friend request");
+			}
+			@Override
+			public void onDataError(int error) {
+				MmfLogger.debug("Failed to send friend request");
+				requestedFriends.remove(friend);
+				updateAddAllButton();
+			}
+		});
+	}
+
+	/**
+	 * The add-all button shows only while the list holds somebody who has not been asked.
+	 */
+	private void updateAddAllButton() {
+		boolean allRequested = friends == null || requestedFriends.containsAll(friends);
+		addAllButton.setVisibility(allRequested ? View.GONE : View.VISIBLE);
+	}
+
 	private void updateList() {
 		if(!isAdded()){
 			MmfLogger.warn("Trying to update data to detached fragment (FriendSocialSearch).");
@@ -512,12 +548,8 @@
 		        	MmfItemButtonFriendAdd item = new MmfItemButtonFriendAdd(context, fDo, FriendContactListAdapter.this, new FriendAddListener());
 		            items.add(item);
 		        }
-				// The add-all button shows only when there is at least one friend.
-				addAllButton.setVisibility(View.VISIBLE);
 			}
-			else {
-				addAllButton.setVisibility(View.GONE);
-			}
+			updateAddAllButton();
 			notifyDataSetChanged();
 			if(isAdded()){
 				getHostActivity().setSupportProgressBarIndeterminateVisibility(false);
@@ -534,8 +566,9 @@
 	}
 	
 	/**
-	 * Marks every listed friend as pending and sends each one a request. The button is hidden
-	 * after the loop, even before any reply arrives.
+	 * Marks every listed friend who has not been asked yet as pending and sends each one a
+	 * request. The button is hidden after the loop, even before any reply arrives, and returns
+	 * if a request fails.
 	 */
 	private class FriendAddAllListener implements View.OnClickListener{
 		
@@ -543,27 +576,17 @@
 		public void onClick(View view) {
 			if(friends != null && friends.size()>0) {
 				for(FriendDataObject friend:friends) {
+					// Somebody asked from a row or by an earlier tap is not asked again.
+					if(requestedFriends.contains(friend)) {
+						continue;
+					}
 					// The state changes before the request is sent, so the row shows as pending
 					// even if the request fails.
 					friend.setFriendState(FriendDataObject.FriendState.PENDINGACCEPT);
 					listAdapter.notifyDataSetChanged();
-					friendManager.sendFriendRequest(friend, new FriendManager.FriendRequestCallback() {
-						@Override
-						public void onDataReceived(Boolean data) {
-							analytics.trackGenericEvent(AnalyticsManager.EventCategory.SOCIAL, "friend_request", socialNetwork.toString());
-							
-							showFriendSuccessNotification();
-							MmfLogger.debug("Successfully sent friend request");
-						}
-						@Override
-						public void onDataError(int error) {
-							MmfLogger.debug("Failed to send friend request");
-						}
-					});
+					requestFriend(friend);
 				}
-				// The button is hidden only when the list was non-empty; otherwise a tap does
-				// nothing.
-				view.setVisibility(View.GONE);
+				updateAddAllButton();
 			}
 		}
 	}
@@ -589,20 +612,9 @@
 			checkedImageView.setVisibility(View.VISIBLE);
 			
 			
-			friendManager.sendFriendRequest(friendDataObject, new FriendManager.FriendRequestCallback() {
-				
-				@Override
-				public void onDataReceived(Boolean data) {
-                    analytics.trackGenericEvent(AnalyticsManager.EventCategory.SOCIAL, "friend_request", socialNetwork.toString());
-					showFriendSuccessNotification();
-					MmfLogger.debug("Successfully sent friend request");
-				}
-
-				@Override
-				public void onDataError(int error) {
-					MmfLogger.debug("Failed to send friend request");
-				}
-			});
+			requestFriend(friendDataObject);
+			// This may have been the last friend left to ask.
+			updateAddAllButton();
 			// This returns true for the add button, while the adapter's row click returns false.
 			return true;
 		}
